The share sheet repeats its install rules in eight places. Each WeChat-bound and QQ-bound button, in both constructors, spells out the package names, the condition and the missing-app toast text on its own. The two constructors behave the same only as long as every copy is kept in step by hand. Changing a package name or a message in one spot, or forgetting one of the eight, would quietly make one button or one constructor behave differently.

Each rule (WeChat, and QQ-or-TIM) should be stated once and used by every button that needs it. Behaviour must not change at all.

Today every share handler except the more button's opens with its own copy of an install check. The WeChat and Moments handlers call AppInfoUtils.isAppInstalled(context, "com.tencent.mm"). If that fails they show the toast "你未安装微信APP，暂无法分享。" and return. The QQ and QZone handlers test "com.tencent.mobileqq" and "com.tencent.tim" joined with &&. On failure they show "你未安装QQ或者TIM，暂无法分享。" and return. The Context constructor and the Dialog constructor repeat this word for word, so there are eight copies of two rules. Nothing but care keeps them identical. The program builds the sheet both ways: share helpers use the Dialog and the activity constructors, and a fragment uses the activity one. A drifted copy would therefore show up as inconsistent behaviour between screens.

I want to pull each rule into a small private static method that takes the Context. The method shows the toast itself and returns false when the target app is missing, and returns true otherwise. Each handler then reduces its check to `if (!ensureX(context)) { return; }`. The early-return shape stays, and so does the listener call that follows. The methods can be static because they need nothing from the instance. The class deliberately keeps no Context field, and each handler already captures its own context, either the constructor parameter or the local taken from dialog.getContext(). Passing it in keeps that arrangement intact.

The wider alternative is to fold all the wiring of both constructors into one shared method, lookups and cancel included. That would remove more duplication, but it is a larger reshaping of constructors that run after different super calls. The actual policy, meaning which packages count and what the user is told, is the part most likely to change, and it can be made single-sourced without moving the view wiring. I keep this step to the rules and leave the constructor structure as it is.

The QQ rule is the one with a subtle edge. The existing condition fails only when neither package is installed, and because of &&, TIM is queried only when QQ is missing. I copy the condition exactly into the helper, so the short-circuit order and the number of package lookups stay the same. The explanatory comment that sits in the Context constructor's QQ handler moves onto the helper, where it now describes the one place the condition lives. The comment about share buttons never calling dismiss() stays on the WeChat handler because it is still true: nothing in the new lines dismisses.

Here are two concrete cases. A device without "com.tencent.mm" taps Moments. Today the handler's own check fails, the WeChat toast appears, and onMomentsClick() is not called. With the change, the WeChat helper sees the same false from isAppInstalled, shows the same toast with LENGTH_SHORT, and returns false, so the handler returns before the listener. A device with only "com.tencent.tim" taps QQ. Today the first isAppInstalled is false, the second is true, the && is false, and the flow continues to onQQClick(). With the change, the helper evaluates the identical expression, returns true, and onQQClick() is called just the same.

Nothing public changes. The helpers are private, and the fields, constructors, setOtherVisible, setOnShareClickListener and the OnShareClickListener interface keep their signatures. The more button still has no check, and cancel still only dismisses. No new imports are needed, since AppInfoUtils, Toast and Context are already imported.

A test should pin down the three outcomes for both constructors. With neither QQ nor TIM installed, tapping QQ shows the QQ/TIM toast and does not call the listener. With only TIM installed, onQQClick() is called. With WeChat missing, both WeChat and Moments show the WeChat toast and call nothing. Running the same cases through the Context and the Dialog constructors confirms that the two sheets now share one rule set.

The Dialog constructor's comment says its lookups and handlers repeat the Context constructor's line for line. That is still accurate, because both now call the same helpers in the same places. Only the amount that must be edited in step gets smaller.

@@ -81,8 +81,7 @@
             public void onViewClick(View view) {
                 // Unlike cancel, the share buttons never call dismiss(). The popup stays as it is
                 // after a share click or a missing-app toast.
-                if (!AppInfoUtils.isAppInstalled(context, "com.tencent.mm")) {
-                    Toast.makeText(context, "你未安装微信APP，暂无法分享。", Toast.LENGTH_SHORT).show();
+                if (!ensureWeChatInstalled(context)) {
                     return;
                 }
                 if (null != shareListener) {
@@ -95,8 +94,7 @@
         circleButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (!AppInfoUtils.isAppInstalled(context, "com.tencent.mm")) {
-                    Toast.makeText(context, "你未安装微信APP，暂无法分享。", Toast.LENGTH_SHORT).show();
+                if (!ensureWeChatInstalled(context)) {
                     return;
                 }
 
@@ -110,10 +108,7 @@
         qqButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // The check fails only when neither package is installed. If either one is
-                // present, the tap goes on to onQQClick().
-                if (!AppInfoUtils.isAppInstalled(context, "com.tencent.mobileqq") && !AppInfoUtils.isAppInstalled(context, "com.tencent.tim")) {
-                    Toast.makeText(context, "你未安装QQ或者TIM，暂无法分享。", Toast.LENGTH_SHORT).show();
+                if (!ensureQQOrTimInstalled(context)) {
                     return;
                 }
 
@@ -127,8 +122,7 @@
         zoomButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (!AppInfoUtils.isAppInstalled(context, "com.tencent.mobileqq") && !AppInfoUtils.isAppInstalled(context, "com.tencent.tim")) {
-                    Toast.makeText(context, "你未安装QQ或者TIM，暂无法分享。", Toast.LENGTH_SHORT).show();
+                if (!ensureQQOrTimInstalled(context)) {
                     return;
                 }
 
@@ -160,6 +154,31 @@
         } else {
             moreButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true when WeChat is installed. Otherwise shows the missing-WeChat toast through
+     * context and returns false. Used by the WeChat and Moments buttons of both constructors.
+     */
+    private static boolean ensureWeChatInstalled(Context context) {
+        if (!AppInfoUtils.isAppInstalled(context, "com.tencent.mm")) {
+            Toast.makeText(context, "你未安装微信APP，暂无法分享。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when QQ or TIM is installed. The check fails only when neither package is
+     * installed; then it shows the missing-QQ toast through context and returns false. Used by
+     * the QQ and QZone buttons of both constructors.
+     */
+    private static boolean ensureQQOrTimInstalled(Context context) {
+        if (!AppInfoUtils.isAppInstalled(context, "com.tencent.mobileqq") && !AppInfoUtils.isAppInstalled(context, "com.tencent.tim")) {
+            Toast.makeText(context, "你未安装QQ或者TIM，暂无法分享。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -220,8 +239,7 @@
         wechatButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (!AppInfoUtils.isAppInstalled(context, "com.tencent.mm")) {
-                    Toast.makeText(context, "你未安装微信APP，暂无法分享。", Toast.LENGTH_SHORT).show();
+                if (!ensureWeChatInstalled(context)) {
                     return;
                 }
                 if (null != shareListener) {
@@ -234,8 +252,7 @@
         circleButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (!AppInfoUtils.isAppInstalled(context, "com.tencent.mm")) {
-                    Toast.makeText(context, "你未安装微信APP，暂无法分享。", Toast.LENGTH_SHORT).show();
+                if (!ensureWeChatInstalled(context)) {
                     return;
                 }
 
@@ -249,8 +266,7 @@
         qqButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (!AppInfoUtils.isAppInstalled(context, "com.tencent.mobileqq") && !AppInfoUtils.isAppInstalled(context, "com.tencent.tim")) {
-                    Toast.makeText(context, "你未安装QQ或者TIM，暂无法分享。", Toast.LENGTH_SHORT).show();
+                if (!ensureQQOrTimInstalled(context)) {
                     return;
                 }
 
@@ -264,8 +280,7 @@
         zoomButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (!AppInfoUtils.isAppInstalled(context, "com.tencent.mobileqq") && !AppInfoUtils.isAppInstalled(context, "com.tencent.tim")) {
-                    Toast.makeText(context, "你未安装QQ或者TIM，暂无法分享。", Toast.LENGTH_SHORT).show();
+                if (!ensureQQOrTimInstalled(context)) {
                     return;
                 }
 
